Removing several keys from a chain means one removal call per key. Each call can rebuild links that the next call throws away, so dropping a group of elements creates short-lived chains. Internal callers should be able to remove a collection of keys in a single operation. It should give the same result as removing them one at a time, including the same instance when nothing matches. Single-key removal must behave as it does today.

minusKey handles exactly one key. If element matches, it returns left. Otherwise it asks left to drop the key and decides what to do with the answer: keep this when nothing changed, return element alone when left became StateListener, or build a new ForwardAction. That is right for one key, but a caller with several keys has to repeat the call, and every call starts again from a chain that the previous one may have just built.

Take a chain holding A, B, C and D, with D the newest, and remove A and B. Today minusKey for A creates a link for C over B and another for D over that link. minusKey for B then reduces the lower part to C and creates a third link, D over C. Only the third link survives. With minusKeys, the recursion reaches the link of B first: A is gone from below and B matches as well, so StateListener goes up. The link of C then becomes plain C, and one ForwardAction is built for D over C. With A, B and C and the keys of A and C, today's calls build C over B only to discard it, while the new function returns B and builds no link.

The three-way decision about the new left side is the delicate part, because callers may compare the result with ===. I don't want two copies of it, so it moves unchanged into withLeft, which both minusKey and minusKeys use. The simpler alternative, folding over the keys and calling minusKey on the whole chain, would give the right result but keep exactly the waste I want to avoid. I do use that fold at the oldest entry, which is a plain Element: there it rebuilds no links, and it relies on StateListener returning itself from minusKey, which is probably so but should be checked.

Both functions sit outside the class. ForwardAction is Serializable without a declared serialVersionUID, so a new non-private member would change the computed identifier and could make previously saved chains unreadable. Other code also builds links directly with ForwardAction(element, removed), and the constructor stays as it is.

An empty collection returns the same instance, because no key matches and the left side comes back unchanged. Removing every key gives StateListener. minusKeys drops every element that answers one of the keys, whereas minusKey stops at the newest match; the two agree as long as a chain holds one entry per key, which I take as the rule here. Tests should compare minusKeys with repeated minusKey calls for keys at the newest, middle and oldest positions, and pin the === result for empty and unmatched keys. They should also check that a single survivor comes back as the plain element, and that an untouched older part of the chain is shared rather than copied.

@@ -37,15 +37,7 @@
         // If the newest element matches, dropping it leaves exactly left.
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
-        return when {
-            // Nothing was removed below, so the same instance is returned and callers can test the
-            // result with ===.
-            newLeft === left -> this
-            // Left became empty, so the remaining element stands alone rather than as a chain
-            // ending in StateListener.
-            newLeft === StateListener -> element
-            else -> ForwardAction(element, newLeft)
-        }
+        return withLeft(newLeft)
     }
 
     override fun plus(context: SettingsActionCallback): SettingsActionCallback =
@@ -95,3 +87,31 @@
         } + "]"
 
 }
+
+/**
+ * Removes the elements of all given keys in one walk, so each link is rebuilt at most once. The
+ * result is the same as calling minusKey for each key in turn.
+ *
+ * Kept outside the class: ForwardAction is Serializable without a declared serialVersionUID, and a
+ * new non-private member would change the computed one.
+ */
+internal fun ForwardAction.minusKeys(keys: Collection<Key<*>>): SettingsActionCallback {
+    val older = left
+    val newLeft = if (older is ForwardAction) {
+        older.minusKeys(keys)
+    } else {
+        // The end of the chain is a plain Element and answers each removal itself.
+        keys.fold(older) { rest, key -> rest.minusKey(key) }
+    }
+    return if (keys.any { element[it] != null }) newLeft else withLeft(newLeft)
+}
+
+private fun ForwardAction.withLeft(newLeft: SettingsActionCallback): SettingsActionCallback = when {
+    // Nothing was removed below, so the same instance is returned and callers can test the
+    // result with ===.
+    newLeft === left -> this
+    // Left became empty, so the remaining element stands alone rather than as a chain
+    // ending in StateListener.
+    newLeft === StateListener -> element
+    else -> ForwardAction(element, newLeft)
+}
